The tag numbers that place each of DetailInfo's thirteen fields on the wire appear twice: once as bare literals in writeTo and again in readFrom. Nothing ties the two sets together. The only thing keeping a field's write tag and read tag equal is a comment warning that they must stay aligned. A slip when a field is added or reordered would silently put values in the wrong fields. Each field's tag should be stated in exactly one place and used by both directions. The numbers themselves, and so the encoded format, must not change.

Today writeTo calls out.c with each non-null field and a literal from 0 to 12, and readFrom calls in.a with the same literals in the same order. The pairing between, say, amount and 2 exists twice, in two methods about forty lines apart. Nothing in the code links them. The class comment and the writeTo doc comment both admit this by telling the reader the numbers must stay aligned. That is the duplication I want to remove: a fact about the format stated twice, with only prose guarding it.

The risk is concrete. If someone inserts a field between channel and consumeType and renumbers the writeTo side but forgets readFrom, the code still compiles and round-trips without error. The values just land in the wrong fields. In SmsParseSession the decoded consumeType goes through BillUtils.parseCategory and note is copied straight into the result. A shifted tag would feed the wrong text into those calls with no exception anywhere.

I plan to declare one private static final int per field, named after the field, holding exactly the number it uses today: TAG_TAIL at 0 through TAG_PARAM at 12. They sit right after the field declarations. writeTo and readFrom then both refer to the constants instead of literals. The number for a field is written once, next to the field it belongs to, and both directions read it from there. Adding a field means adding one constant and using it twice by name. A mismatch now shows up as the wrong name, which is easy to see in review, rather than a wrong digit.

I considered a more aggressive change: a small helper that wraps the repeated "if not null then out.c" pattern in writeTo, or even a table of field accessors driving both methods in a loop. The helper would shorten writeTo, but it does nothing for the alignment problem, which lies between the two methods, not inside one. A table-driven loop would need reflection or lambdas over public mutable fields. That is heavy for a thirteen-field value holder and makes each method harder to read at a glance. Named constants fix the actual weakness and keep both methods as plain, linear code in the same style as now.

The constants are private on purpose. The public fields, newInit, writeTo and readFrom keep their signatures. Callers construct a DetailInfo, hand it to StructCodec.decode and read tail, currencyType, amount and the rest; none of that changes. Making the tags public would invite other classes to depend on them, which is a separate decision I don't need to make here.

The wire format must be identical, since encoded payloads probably come from elsewhere and may be stored. Every constant therefore gets the exact literal it replaces, and the calls keep their order and their null guards. Take a fresh instance. Before the change, writeTo calls out.c("", 0) for tail, out.c("", 1) for currencyType, and so on up to out.c("", 12) for param. After it, the calls are out.c("", TAG_TAIL), out.c("", TAG_CURRENCY_TYPE) and so on, and those constants evaluate to 0, 1 … 12. The same thirteen calls happen in the same order with the same arguments.

Now take a caller that sets amount to "12.50", consumeTime to "1700000000000" and note to null. Today writeTo emits amount with 2 and consumeTime with 3, and skips note because of the null check. After the change it emits amount with TAG_AMOUNT (2) and consumeTime with TAG_CONSUME_TIME (3), and still skips note. On the read side, in.a(TAG_AMOUNT, false) is in.a(2, false), so amount comes back as "12.50". The false argument stays on every read, so a missing tag still does not fail the read, as the readFrom comment says.

The comments need updating so they stop being wrong or misleading. The class comment currently says the numbers must be kept aligned across the two methods. It should instead say that each number is declared once, beside its field, and shared by both methods. It should also say that existing values must never be renumbered, because that would break already-encoded data. That warning matters more now: the temptation with named constants is to resequence them tidily when inserting a field. The writeTo doc comment should point at the shared constants and keep stating the 0 to 12 range, which still holds.

Edge cases are few. The constants are compile-time int constants, so calls to out.c and in.a that take an int see no behavioural difference. There is no boxing or lookup at run time. Null handling is untouched because the null checks are outside the part I am changing. The constructor defaults of empty strings stay, so a fresh instance still writes all thirteen fields.

A test should pin down the format rather than the code shape. It can encode an instance with a distinct value in every field and assert, through the same gt/gs pair the codec uses, that each value appears under its original numeric tag. It should also check that reading it back restores every field unchanged. A second case should set one field to null and assert that its tag is absent on write and that the read leaves that field at whatever in.a returns for a missing tag.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction's detail as thirteen text fields, including amount and time, and moves it
  * through gu. writeTo hands each non-null field to out.c with a number from 0 to 12, and readFrom
- * fetches each from in.a by the same number. The numbers pair fields across the two methods and
- * must stay aligned when fields are added or moved.
+ * fetches each from in.a by the same number. Each number is declared once as a constant beside the
+ * fields and both methods use it, so a new field needs one new constant; existing numbers must never
+ * be changed, since encoded data depends on them.
  */
 package alice;
 
@@ -24,6 +25,20 @@
     public String extra;
     public String action;
     public String param;
+
+    private static final int TAG_TAIL = 0;
+    private static final int TAG_CURRENCY_TYPE = 1;
+    private static final int TAG_AMOUNT = 2;
+    private static final int TAG_CONSUME_TIME = 3;
+    private static final int TAG_TRANSACTION_TYPE = 4;
+    private static final int TAG_CHANNEL = 5;
+    private static final int TAG_CONSUME_TYPE = 6;
+    private static final int TAG_NOTE = 7;
+    private static final int TAG_LABEL = 8;
+    private static final int TAG_HINT = 9;
+    private static final int TAG_EXTRA = 10;
+    private static final int TAG_ACTION = 11;
+    private static final int TAG_PARAM = 12;
 
     /**
      * Fields default to empty strings, so a fresh instance writes all thirteen, and only fields a
@@ -50,47 +65,47 @@
     }
 
     /**
-     * Numbers here match readFrom field for field, from tail at 0 to param at 12.
+     * Tags come from the constants shared with readFrom, from TAG_TAIL at 0 to TAG_PARAM at 12.
      */
     public void writeTo(gt out) {
         if (this.tail != null) {
-            out.c(this.tail, 0);
+            out.c(this.tail, TAG_TAIL);
         }
         if (this.currencyType != null) {
-            out.c(this.currencyType, 1);
+            out.c(this.currencyType, TAG_CURRENCY_TYPE);
         }
         if (this.amount != null) {
-            out.c(this.amount, 2);
+            out.c(this.amount, TAG_AMOUNT);
         }
         if (this.consumeTime != null) {
-            out.c(this.consumeTime, 3);
+            out.c(this.consumeTime, TAG_CONSUME_TIME);
         }
         if (this.transactionType != null) {
-            out.c(this.transactionType, 4);
+            out.c(this.transactionType, TAG_TRANSACTION_TYPE);
         }
         if (this.channel != null) {
-            out.c(this.channel, 5);
+            out.c(this.channel, TAG_CHANNEL);
         }
         if (this.consumeType != null) {
-            out.c(this.consumeType, 6);
+            out.c(this.consumeType, TAG_CONSUME_TYPE);
         }
         if (this.note != null) {
-            out.c(this.note, 7);
+            out.c(this.note, TAG_NOTE);
         }
         if (this.label != null) {
-            out.c(this.label, 8);
+            out.c(this.label, TAG_LABEL);
         }
         if (this.hint != null) {
-            out.c(this.hint, 9);
+            out.c(this.hint, TAG_HINT);
         }
         if (this.extra != null) {
-            out.c(this.extra, 10);
+            out.c(this.extra, TAG_EXTRA);
         }
         if (this.action != null) {
-            out.c(this.action, 11);
+            out.c(this.action, TAG_ACTION);
         }
         if (this.param != null) {
-            out.c(this.param, 12);
+            out.c(this.param, TAG_PARAM);
         }
     }
 
@@ -98,19 +113,19 @@
      * Every call passes false, so a missing tag does not fail the read.
      */
     public void readFrom(gs in) {
-        this.tail = in.a(0, false);
-        this.currencyType = in.a(1, false);
-        this.amount = in.a(2, false);
-        this.consumeTime = in.a(3, false);
-        this.transactionType = in.a(4, false);
-        this.channel = in.a(5, false);
-        this.consumeType = in.a(6, false);
-        this.note = in.a(7, false);
-        this.label = in.a(8, false);
-        this.hint = in.a(9, false);
-        this.extra = in.a(10, false);
-        this.action = in.a(11, false);
-        this.param = in.a(12, false);
+        this.tail = in.a(TAG_TAIL, false);
+        this.currencyType = in.a(TAG_CURRENCY_TYPE, false);
+        this.amount = in.a(TAG_AMOUNT, false);
+        this.consumeTime = in.a(TAG_CONSUME_TIME, false);
+        this.transactionType = in.a(TAG_TRANSACTION_TYPE, false);
+        this.channel = in.a(TAG_CHANNEL, false);
+        this.consumeType = in.a(TAG_CONSUME_TYPE, false);
+        this.note = in.a(TAG_NOTE, false);
+        this.label = in.a(TAG_LABEL, false);
+        this.hint = in.a(TAG_HINT, false);
+        this.extra = in.a(TAG_EXTRA, false);
+        this.action = in.a(TAG_ACTION, false);
+        this.param = in.a(TAG_PARAM, false);
     }
 
 }
